When titles in this pager indicator shrink, they shrink toward their own centre. In a row where the selected title is full size and its neighbours sit at the minimum scale, the smaller titles drift up toward the middle. Their text no longer lines up with the selected title's text, and the row looks uneven. Titles should be able to scale so that all of them keep a common text baseline. The current centred scaling must stay the default, so that existing indicators look exactly as they do now.

Today every title's size comes from two formulas. In onEnter it is mMinScale + enterPercent*(1-mMinScale), and in onLeave it is 1 + leavePercent*(mMinScale-1). Each result goes straight into setScaleX and setScaleY. No pivot is set anywhere, so the view scales around its default pivot, which is its centre. Shrinking a title therefore pulls its top down and its bottom up by the same amount, and the drawn text lands somewhere in the middle of the view's box.

That is why the row looks off. Say a title view is 40 px high, its text baseline is at 30 px and the minimum scale is the default 0.66. With the centre (20 px) as pivot, the baseline ends up at 20 + (30 − 20) × 0.66 = 26.6 px. The selected title at full size keeps its baseline at 30 px, so neighbours sit about three and a half pixels higher than the selected one. The gap grows as the text gets larger or mMinScale gets smaller. Visually the smaller titles float rather than sit on the same line.

The fix has to live in this class because only this class applies scale. The scale formulas themselves are correct and stay untouched. With the default 0.66, enterPercent 0.5 still gives 0.83 and 1 still gives full size, and leavePercent 1 still gives 0.66. What changes is the point the scale is applied around. When baseline alignment is on, I put the pivot horizontally in the middle and vertically at the text baseline. A point at the pivot does not move under scaling, so the baseline stays at 30 px whatever the scale is, and every title in the row shares it.

I choose the baseline rather than the bottom edge. Anchoring at the bottom would also keep titles from floating, but the descender area under the baseline would shrink by different amounts at different scales. The glyphs that carry the eye, the ones sitting on the baseline, would still be slightly misaligned. TextView already reports its baseline through getBaseline(), so the baseline costs no more than the bottom edge. I keep the bottom edge only as a fallback for when getBaseline() returns a negative value, which happens before the text has a layout.

The timing of the pivot matters. The baseline is only known after layout, and both width and height can change when the title text or font changes. So I override onLayout, call super, and recompute the pivot there. I also recompute it in the setter, so toggling the option on a laid-out view takes effect at once. When width or height is still zero, nothing is laid out yet, and I leave the pivot alone; the first onLayout will set it. I do not recompute the pivot on every onEnter or onLeave. Those run on each scroll frame, and the pivot only depends on layout, not on the scale.

When the option is off, the pivot gets an explicit centre at width / 2 and height / 2. That is the same point the view uses by default, so default rendering is unchanged. Once a pivot is set explicitly, though, the view stops re-centring it on its own after size changes. That is one more reason onLayout recomputes it every time rather than only when baseline alignment is on. Switching the option off after turning it on also returns the title to a true centre pivot.

The two setScaleX and setScaleY pairs in onEnter and onLeave fold into one private helper that applies the same factor to both axes. Both call sites now read as a single scale decision, which is what they are. The fake-bold handling and the onSelected and onDeselected logic are separate concerns and stay as they are. The new option is a plain boolean field that defaults to false, with a getter and setter next to getMinScale and setMinScale. Callers who never touch it get exactly today's behaviour. Constructing a title and calling onEnter with 0.5 or 1, or onLeave with 1, still yields 0.83, 1 and 0.66 as before.

For the comments, the one above the onEnter formula stays true because the numbers are unchanged. The new field gets a comment that says what the option does and that it is off by default. onLayout gets a short note on why the pivot follows layout, so nobody later moves the computation into the per-frame callbacks.

A test should pin down four things. First, the default still produces the same scale values at 0.5 and 1 in both directions. Second, a title with baseline scaling enabled has, after being measured and laid out, a pivotY equal to getBaseline() and a pivotX equal to half its width. Third, turning the option back off puts pivotY at half the height. Fourth, turning the option on before layout does not throw or set a zero pivot, and the pivot settles correctly once layout runs.

@@ -18,6 +18,11 @@
      * changes it.
      */
     private float mMinScale = 0.66f;
+    /**
+     * When true, titles scale around their text baseline instead of their center, so a shrunken
+     * title stays on the same line as the full-size one. Off by default, which keeps center scaling.
+     */
+    private boolean mScaleFromBaseline = false;
 
     public ScaleTransitionPagerTitleView2(Context context) {
         super(context);
@@ -32,8 +37,7 @@
         }
         // With the default 0.66, enterPercent 0.5 gives 0.66 + 0.5 × 0.34 = 0.83, and 1 gives full
         // size.
-        setScaleX(mMinScale + enterPercent*(1-mMinScale));
-        setScaleY(mMinScale + enterPercent*(1-mMinScale));
+        applyScale(mMinScale + enterPercent*(1-mMinScale));
     }
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
@@ -42,8 +46,7 @@
             getPaint().setFakeBoldText(false);
         }
         // Mirror of onEnter: leavePercent 0.5 also gives 0.83, and 1 gives mMinScale.
-        setScaleX(1 + leavePercent*(mMinScale-1));
-        setScaleY(1 + leavePercent*(mMinScale-1));
+        applyScale(1 + leavePercent*(mMinScale-1));
     }
     public float getMinScale() {
         return mMinScale;
@@ -51,6 +54,18 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    public boolean isScaleFromBaseline() {
+        return mScaleFromBaseline;
+    }
+
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        if (mScaleFromBaseline == scaleFromBaseline) {
+            return;
+        }
+        mScaleFromBaseline = scaleFromBaseline;
+        updatePivot();
     }
 
     @Override
@@ -72,4 +87,31 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The baseline is only known once the text is laid out, so the pivot follows each layout.
+        updatePivot();
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void updatePivot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return; // not laid out yet; onLayout sets the pivot later
+        }
+        setPivotX(width / 2f);
+        if (mScaleFromBaseline) {
+            int baseline = getBaseline();
+            setPivotY(baseline >= 0 ? baseline : height);
+        } else {
+            setPivotY(height / 2f);
+        }
+    }
+
 }
